The app behaves badly as a browser session. Pressing back on any page closes the activity at once, even after the user has followed several links inside the site. Rotating the device or any other recreation throws the session away: the welcome page is shown again and the site reloads three seconds later from its start page. A pending switch can also still fire after the activity is gone.

Back should step through the pages visited in the WebView and leave only when there is nothing to go back to. It should never return to the welcome page once the site has loaded. Recreation should keep the current page and not replay the welcome-then-switch sequence.

Right now `onCreate` always loads the bundled welcome page and posts an anonymous `Runnable` on a fresh `Handler` that calls `myWeb.loadUrl("https://webapp.example")` after 3000 ms. `myBrowser` overrides only `shouldOverrideUrlLoading`, so followed links stay in the view and pile up in the WebView's back/forward list. The activity never consults that list, though. The default back behaviour of `AppCompatActivity` finishes the activity, so that history can never be used.

There are three related gaps. Back press ignores `myWeb.canGoBack()`. No state is saved, so a configuration change runs `onCreate` from scratch. The delayed runnable is anonymous and never cancelled, so if the activity is destroyed within the three seconds, it still fires `loadUrl` on a WebView whose activity is gone.

Two examples show the current behaviour. In the first, the user waits for the site, taps two links, then presses back: the activity finishes, even though the list holds the site's start page and the first link. In the second, the user rotates the device five seconds in, while reading the site. The new instance reloads the welcome page and posts another switch, so three seconds later the user lands on the site's start page, not the page they were reading.

For back navigation I override `onBackPressed`. If `myWeb.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I prefer this to `onKeyDown` with a `KeyEvent` check. It is the hook the support activity already offers, and it needs no new import. This exposes a trap, however. The first history entry is the welcome page, and going back to it would strand the user there, because nothing switches to the site again. So once the switch happens, the welcome page has to drop out of history. WebView only lets history be cleared once the new page is current. So `myBrowser` gains an `onPageFinished` that calls `view.clearHistory()`, guarded by a flag that the switch sets. The flag is cleared on the first finished page that is not the welcome page itself. That ignores a late finish of the welcome load, and it still works when the site redirects to another URL.

For recreation I use `myWeb.saveState(outState)` in `onSaveInstanceState` and `myWeb.restoreState(savedInstanceState)` in `onCreate`. `restoreState` returns null when it cannot restore anything, so only a non-null result skips loading the welcome page. Restoring the page alone is not enough. If the device rotates during the first three seconds, the restored page is the welcome page and the switch must still happen. So whether the switch has already run goes into the bundle as a boolean, and the runnable is posted only when it has not. The pending history-clear flag is saved too, so rotating while the site is still loading still drops the welcome page afterwards. A saved-and-restored WebView replaces the alternative of handling configuration changes in the manifest. That alternative lies outside this class and would not cover process death.

The runnable becomes a field, together with a `Handler` held by the activity, so `onDestroy` can call `handler.removeCallbacks(switchToSite)`. The handler is created while the activity is constructed on the main thread. That is the same looper the old `new Handler()` inside `onCreate` used, so timing is unchanged. Because of the removal, the new instance posts its own switch after a recreation inside the three-second window, and the old instance's switch never fires. The welcome and site URLs become constants, since the welcome URL is now used in more than one place. Their values stay exactly as they are.

With the new lines, the first example goes back from the second link to the first link, then to the site's start page. A further press finds `canGoBack()` false because the welcome entry was cleared, and the activity finishes. In the second example, the rotation restores the page being read. `switchedToSite` comes back as true, so no runnable is posted. A rotation at one second behaves differently: the welcome page is restored, the flag is false, and the switch is posted again for three seconds from the new `onCreate`.

Some edge cases remain. `restoreState` can return null for a bundle written by an older build, or when the WebView saved nothing. Then the code falls back to the welcome-then-switch path, which is today's behaviour. The welcome page's own links go through `shouldOverrideUrlLoading` as before. If the user follows one before the switch, the switch still replaces it after three seconds, as it does now. `onProgressChanged` and the progress bar are untouched. A restored page reports progress like any other load, so the bar appears and hides as before.

The file header comment promises a switch "three seconds after creation" and describes the WebViewClient only as keeping links inside the view. Both become inaccurate, so the header is updated to mention back navigation, the cleared welcome entry and the preserved session. No public names change. The test builds the activity with `Robolectric.setupActivity(MainActivity.class)`, which passes a null bundle, so it still gets the welcome page and a pending switch exactly as before.

A test should cover the following. After `setupActivity`, advancing the main looper by three seconds loads the site URL. A recreated activity whose saved state says the switch ran posts nothing. Back press with `canGoBack()` false finishes the activity, and with history present it calls `goBack()`. Destroying the activity before three seconds leaves no pending runnable on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView that shows a bundled welcome page from the app's assets, then loads a remote
  * site over HTTPS three seconds after creation. A WebViewClient keeps followed links inside this
- * view, and a WebChromeClient turns JavaScript alerts into toasts and drives the title and
+ * view and drops the welcome page from history once the site has loaded; back steps through that
+ * history before leaving, and the page and switch state survive recreation of the activity. A
+ * WebChromeClient turns JavaScript alerts into toasts and drives the title and
  * progress bar during loads. The bar is shared state: onCreate sets its range, and the progress
  * callback shows it and hides it again at 100.
  */
@@ -24,6 +26,24 @@
     WebView myWeb;
     ProgressBar pd;
 
+    private static final String WELCOME_PAGE = "file:///android_asset/androidWelcomePage.html";
+    private static final String SITE_URL = "https://webapp.example";
+    private static final String KEY_SWITCHED = "switchedToSite";
+    private static final String KEY_CLEAR_HISTORY = "clearHistoryOnFinish";
+
+    private final Handler handler = new Handler();
+    private boolean switchedToSite = false;
+    private boolean clearHistoryOnFinish = false;
+
+    private final Runnable switchToSite = new Runnable() {
+        public void run() {
+            Log.i("tag", "it will run after 3 secs");
+            switchedToSite = true;
+            clearHistoryOnFinish = true;
+            myWeb.loadUrl(SITE_URL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +64,43 @@
         myWeb.getSettings().setSupportZoom(true);
         myWeb.getSettings().setSupportMultipleWindows(false);
 
-        myWeb.loadUrl("file:///android_asset/androidWelcomePage.html");
+        if (savedInstanceState != null && myWeb.restoreState(savedInstanceState) != null) {
+            switchedToSite = savedInstanceState.getBoolean(KEY_SWITCHED, false);
+            clearHistoryOnFinish = savedInstanceState.getBoolean(KEY_CLEAR_HISTORY, false);
+        } else {
+            myWeb.loadUrl(WELCOME_PAGE);
+        }
 
-        // show the bundled welcome page first, then switch to the site
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Log.i("tag", "it will run after 3 secs");
-                myWeb.loadUrl("https://webapp.example");
-            }
-        }, 3000);
+        // show the bundled welcome page first, then switch to the site, unless an earlier
+        // instance of this activity already made the switch
+        if (!switchedToSite) {
+            handler.postDelayed(switchToSite, 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWeb.saveState(outState);
+        outState.putBoolean(KEY_SWITCHED, switchedToSite);
+        outState.putBoolean(KEY_CLEAR_HISTORY, clearHistoryOnFinish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the activity.
+        if (myWeb.canGoBack()) {
+            myWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not fire into a WebView whose activity is gone.
+        handler.removeCallbacks(switchToSite);
+        super.onDestroy();
     }
 
 
@@ -62,6 +110,17 @@
             // Loading the URL here and returning true keeps navigation inside this WebView.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the site has loaded, drop the welcome page from history so that going back from
+            // the site leaves the app instead of returning to a page that never switches again.
+            if (clearHistoryOnFinish && !WELCOME_PAGE.equals(url)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
